The offline ticket cache can only grow, or be wiped entirely. Saving the same ticket again, for example after its status changes, adds a second row, so the cached list for an app shows that ticket twice: once stale and once current. There is also no way to look up a single cached ticket, and the only way to clear the cache deletes every app key's tickets. Saving a ticket that is already cached for the same app key should refresh it in place. Callers also need to read one cached ticket by its ticket id and to clear only one app key's tickets.

Today `createTicket` always calls `database.insert` with the ten values it collects and then reads the new row back by its row id. Nothing checks whether a row with the same `COLUMN_TICKET_ID` and `COLUMN_APP_KEY` is already there. The table probably has no unique constraint on that pair either, because the method never handles a conflict. As a result, every refresh of the ticket list from the server stacks up more rows for the same ticket. `getAllTicketsByAppKey` filters only on `COLUMN_APP_KEY = ?`, so it returns all of them.

Here is a concrete case. Calling `createTicket("7", "Login fails", "true", "key-1", "token", "HD-7", "open", ...)` and later the same call with status "closed" leaves two rows. `getAllTicketsByAppKey("key-1", "token")` then returns two `ModelTicket` objects whose `getTicketDisplayId()` is "HD-7". One still says "open". After the change, the second call finds the first row and updates it. The list then has one entry, with status "closed", and the row id does not change.

The obvious workaround is already in the file: call `clearTable` and rebuild. Its own comment says it deletes the tickets of every app key. Refreshing one app therefore throws away the cache of every other app. That is why I want a narrower delete that takes an app key, uses the same `COLUMN_APP_KEY + " = ?"` selection and argument style as `getAllTicketsByAppKey`, and returns the count that `database.delete` reports. `clearTable` stays as it is, because the existing use of clearing everything and then finding zero rows for "key-1" must keep working.

I prefer update-in-place over delete-then-insert for the upsert. Delete-then-insert would give the ticket a fresh `COLUMN_ID` every time, and it would also change the position the row probably takes in the unordered read that `getAllTicketsByAppKey` does. Updating keeps the row id and its place, so a caller refreshing one ticket does not see the list reshuffle. Using `insertWithOnConflict` with a replace strategy is not an option, because it only does something when a unique constraint exists. Adding one would mean changing the schema in `SQLiteHelper`, and I want to leave the stored format alone.

The lookup goes into a private helper that both the upsert and the new single-ticket read use. It queries only `COLUMN_ID` where ticket id and app key both match, ordered by `COLUMN_ID` descending with a limit of "1", and it returns the id or -1. I chose descending order on purpose. Databases already written by the current code may already hold duplicates, and in that case the helper picks the newest row. That is the one a refresh should overwrite and the one a single-ticket read should return. The older duplicates stay until the app key is cleared. I accept that, because removing them would mean deleting data the caller did not ask to touch.

The javadoc says `ticket_id` may be null. `ticket_id = ?` can never match a null, and binding a null selection argument probably throws on this platform. So the helper returns -1 straight away when either the ticket id or the app key is null. In that case `createTicket` inserts exactly as it does now. A null ticket id still produces a new row every time, and a null app key still reaches `insert`, where the not-null constraint rejects it as before. I keep that whole path unchanged on purpose, including what happens when the read-back cursor is empty.

The find and the write run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally`. Without this, two callers saving the same ticket at the same moment could both see -1 and both insert, which brings the duplicate back. If `insert` returns -1 inside the transaction, the transaction still commits an empty change. The read-back afterwards behaves exactly as it does today. The comment above the read-back currently says "the new row". I change it to "the row", since the row may now be an existing one.

The single-ticket read takes the app key and the ticket id, finds the row id through the helper, and queries `allColumns` for that id. It maps the row with `cursorToTicket`, the same mapping as the list read, so the positions in `allColumns` still line up and the result never carries the app key or access token. If nothing matches it returns null rather than throwing. A missing cached ticket is an ordinary outcome offline, not an error. The new delete passes `appKey` as a selection argument just as `getAllTicketsByAppKey` does, so a null key behaves the same way in both.

The file header describes how the class is used. It currently mentions only inserting rows and reading them by app key. I rewrite that sentence to cover refreshing through `createTicket`, reading by ticket id, and clearing one app key or the whole table. The `createTicket` javadoc also gains two sentences on the update-in-place rule and the null ticket id case. The other comments stay true.

The existing flow still works. Tickets "7" and "8" under "key-1" and "9" under "key-2" all have distinct ticket ids, so each call inserts. Reading "key-2" still gives "HD-9" first, and `clearTable` followed by a read of "key-1" still gives zero. If the ticket id column has numeric affinity, comparing it with the string argument should still match, because SQLite probably applies the column affinity to the bound text. That still has to be checked against the schema.

A test should save ticket "7" under "key-1" twice with different statuses. It should then assert that the list for "key-1" has one element and that the single-ticket read returns the later status. It should also check that the same ticket id under "key-2" stays a separate row. Another case should clear "key-1" alone and check that "key-2" still returns "HD-9", and that the delete count equals the number of "key-1" rows. Finally, a test should save a ticket with a null ticket id twice and check that both rows stay.

@@ -1,6 +1,7 @@
 /*
  * Caches ticket summaries in the tickets table and reads them back as ModelTicket objects. Callers
- * open the data source, insert rows with createTicket or read them by app key, and then close it.
+ * open the data source, insert or refresh rows with createTicket, read them by app key or one by
+ * ticket id, clear one app key's rows or the whole table, and then close it.
  * The database field stays null until open runs. The app key and access token are stored with each
  * row but left out of the read columns. The objects returned therefore never carry them.
  */
@@ -42,7 +43,9 @@
 
 	/**
 	 * Every argument except ticket_id and display_id must be non-null, or the not-null constraints
-	 * reject the row.
+	 * reject the row. When a row with the same ticket_id and app_key is already cached, that row is
+	 * updated in place and keeps its row id; otherwise a new row is inserted. A null ticket_id
+	 * always inserts a new row.
 	 */
 	public ModelTicket createTicket(String ticket_id, String message, String is_conversation, String app_key, String access_token, String display_id, String status, String agentReplyCount, String lastModified, String lastReply) {
 		ContentValues values = new ContentValues();
@@ -56,9 +59,23 @@
 		values.put(SQLiteHelper.COLUMN_TICKET_AGENT_REPLY_COUNT, agentReplyCount);
 		values.put(SQLiteHelper.COLUMN_TICKET_LAST_MODIFIED, lastModified);
 		values.put(SQLiteHelper.COLUMN_TICKET_LAST_REPLY, lastReply);
-		// The new row is read back through this id, so the returned model reflects what SQLite
+		// Looking up and writing the row in one transaction keeps a second writer from adding a
+		// duplicate between the two steps.
+		long insertId;
+		database.beginTransaction();
+		try {
+			insertId = findRowId(ticket_id, app_key);
+			if (insertId == -1) {
+				insertId = database.insert(SQLiteHelper.TABLE_NAME, null, values);
+			} else {
+				database.update(SQLiteHelper.TABLE_NAME, values, SQLiteHelper.COLUMN_ID + " = " + insertId, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// The row is read back through this id, so the returned model reflects what SQLite
 		// stored.
-		long insertId = database.insert(SQLiteHelper.TABLE_NAME, null, values);
 		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME, allColumns, SQLiteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
 		cursor.moveToFirst();
 		ModelTicket objModelTicket = cursorToTicket(cursor);
@@ -81,9 +98,50 @@
 		return tickets;
 	}
 
+	/**
+	 * Returns the cached ticket with the given ticket id under appKey, or null when none is cached.
+	 */
+	public ModelTicket getTicketByTicketId(String appKey, String ticketId) {
+		long rowId = findRowId(ticketId, appKey);
+		if (rowId == -1) {
+			return null;
+		}
+		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME, allColumns, SQLiteHelper.COLUMN_ID + " = " + rowId, null, null, null, null);
+		ModelTicket objModelTicket = null;
+		if (cursor.moveToFirst()) {
+			objModelTicket = cursorToTicket(cursor);
+		}
+		cursor.close();
+		return objModelTicket;
+	}
+
 	public void clearTable(){
 		// Deletes the tickets of every app key, not only the current one.
 		database.delete(SQLiteHelper.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Deletes only the tickets cached under appKey and returns how many rows were deleted.
+	 */
+	public int clearTicketsByAppKey(String appKey) {
+		return database.delete(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMN_APP_KEY + " = ?", new String[]{appKey});
+	}
+
+	/**
+	 * Returns the row id of the newest row holding ticketId under appKey, or -1 when there is none
+	 * or either value is null.
+	 */
+	private long findRowId(String ticketId, String appKey) {
+		if (ticketId == null || appKey == null) {
+			return -1;
+		}
+		Cursor cursor = database.query(SQLiteHelper.TABLE_NAME, new String[]{SQLiteHelper.COLUMN_ID}, SQLiteHelper.COLUMN_TICKET_ID + " = ? AND " + SQLiteHelper.COLUMN_APP_KEY + " = ?", new String[]{ticketId, appKey}, null, null, SQLiteHelper.COLUMN_ID + " DESC", "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 	private ModelTicket cursorToTicket(Cursor cursor) {
